Loading vmDashboardModules into Koin on its own succeeds, but the dashboard then fails to resolve the first time its view model is requested, because the use cases and the data source declared beside it were never loaded. Loading vmDashboardModules should bring in everything this file declares for the dashboard. Lists that already name all three modules must keep working. Definitions supplied by other modules remain the caller's responsibility.

The header comment already describes the trap: all three modules have to be loaded into the same container before the view model is first requested, otherwise resolution fails at that point. Nothing in the code expresses that rule. vmDashboardModules is a plain module block around the viewModel definition, with no link to domainDashboardModules or dataDashboardModules. Since each get() is resolved only when the instance is created, a forgotten module goes unnoticed at startup and surfaces when the dashboard is opened.

Koin has a direct way to state the dependency, which is includes on the module. I prefer it to a combined list of the three modules, because a list only helps callers who switch to it, while vmDashboardModules on its own would stay just as fragile. The catch is initialisation order. Top-level properties are initialised in textual order, and module { } runs its block immediately. vmDashboardModules stands first in the file, so an includes call there would read the other two properties while they are still null. The property therefore has to be declared after both of them. To avoid moving the long constructor call, I keep the viewModel definition where it is, inside a private extension function on Module, and call that function from the relocated property. The property keeps its name and type, so existing references still compile.

Take modules(vmDashboardModules, otherModules), where otherModules supplies every type this file does not declare. Today the load succeeds, and the first request for DashboardViewModel throws Koin's instance-creation exception, caused by a missing-definition exception, because a type such as DashboardUseCase has no definition. With the includes call, the same load also registers the domain and data definitions, and the view model resolves. Now take modules(vmDashboardModules, domainDashboardModules, dataDashboardModules, otherModules). This works today and still works afterwards, because Koin flattens included modules and registers a repeated one once per load.

Two effects can be noticed by callers. Unloading vmDashboardModules now unloads the two included modules as well, which matters if another screen relies on them after the dashboard is gone. Also, if the application loads the modules in separate calls with definition overriding disabled, the second registration of the same definitions may be rejected, so the startup code should be checked for that. The includes function needs Koin 3.2 or later, and the version the project builds against also has to be confirmed. The header comment must change too, since it would otherwise still demand that all three modules be loaded by hand.

A test should start Koin with vmDashboardModules plus stand-ins for the external types, then resolve both DashboardUseCase and DashboardDataSource. That pins down the includes call and also the declaration order, because a wrong order would break as soon as the module is loaded. A second case should load all three modules together and check that DashboardDataSource still resolves to the same instance twice.

@@ -2,7 +2,8 @@
  * Declares three Koin modules that together build the dashboard screen: one shared dashboard data
  * source, use cases created fresh on each request, and a DashboardViewModel assembled from them.
  * Each get() resolves a dependency by the type its receiving parameter expects, at the moment the
- * instance is created. All three modules, plus those supplying the other requested types, must be
+ * instance is created. vmDashboardModules includes the other two modules, so loading it brings in
+ * every definition of this file. The modules supplying the remaining requested types must still be
  * loaded into the same Koin container before the view model is first requested, or resolution
  * fails then.
  */
@@ -24,9 +25,11 @@
 import com.base.framework.datasources.impl.DashboardDataSourceImpl
 import com.base.view.viewmodel.DashboardViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val vmDashboardModules = module {
+// Registers the view model definition. vmDashboardModules, at the end of this file, calls it.
+private fun Module.dashboardViewModel() {
     // DashboardViewModel
     viewModel {
         // Named arguments tie each get() to its parameter, so Koin infers every requested type
@@ -105,3 +108,12 @@
         )
     }
 }
+
+// Declared last on purpose: top-level properties are initialised in textual order and module { }
+// runs its block at once, so both included modules must already exist at this point.
+val vmDashboardModules = module {
+    // The view model cannot be resolved without these definitions, so they are loaded with it.
+    // Naming an included module again in the same load is harmless, as Koin registers it once.
+    includes(domainDashboardModules, dataDashboardModules)
+    dashboardViewModel()
+}
